An inline image sits flush against the characters on either side of it. The only ways to get breathing room are to put spaces into the text or pad the artwork. Let whoever creates a centred image span ask for a fixed gap in pixels on the left and on the right, counted in the width the text layout reserves. Spans created as today must look and measure exactly the same.

The span reports its width as rect.right, the right edge of the image's bounds, and draws by translating the canvas to x, exactly where the layout places the run. Nothing sits between the preceding glyph and the image, or between the image and the following glyph. The constructor takes only a drawable and a vertical alignment, so a caller has no way to ask for anything else.

A gap has to show up in two places that agree with each other. If only the drawing moves, the image slides over the text that follows. If only the width grows, all the extra room lands on the right. So the left gap has to shift the translation, and both gaps have to be added to the returned width. Take an image whose bounds run from 0 to 20, drawn at x = 100. Today the reported width is 20, the image covers 100 to 120 and the next character starts at 120. With gaps of 4 and 6, the width becomes 30, the canvas moves to 104, the image covers 104 to 124 and the following text starts at 130. With both gaps at zero, the width is still 20 and the translation is still 100.

I prefer to take the gaps at construction and keep them in final fields rather than offer setters. A layout measures a span once and may draw it many times, so a gap changed after measuring would leave the drawn position out of step with the reserved width. Fixed values rule that out. Wrapping the drawable in one with insets could give a similar picture, but it would mix spacing into the image, and anyone asking the span for its drawable would then receive the wrapper. Extra spaces in the text are worse, because they change the content and their width depends on the font.

The existing two-argument constructor has to stay, since DataImageSpan extends this class and its constructors probably call it. It can delegate to the new one with zeros, which leaves a single path that sets the fields. The sides are physical left and right rather than start and end: the span only receives an x for its left edge and knows nothing about text direction. The gaps belong to the span's own width, so they also remain when the image falls at the beginning or end of a line. Vertical placement does not depend on them, so transY and the font metrics need no attention. I leave negative values unchecked; they would pull the neighbours closer, and the comment only needs to state the unit.

A test should pin down both halves together: with gaps of 4 and 6 on a 20 px image, getSize returns 30 and the horizontal translation is x + 4. It should also check that the two-argument constructor still gives 20 and x, and that a gap on one side alone leaves the other side flush.

@@ -18,9 +18,27 @@
 public class CenteredImageSpan extends ImageSpan {
     public WeakReference<Drawable> drawableRef;
 
+    // Fixed at construction, so that the measured width and the drawn position always agree.
+    private final int leftMargin;
+    private final int rightMargin;
+
 
     public CenteredImageSpan(@NonNull Drawable b, int verticalAlignment) {
+        this(b, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps free space on both sides of the image.
+     *
+     * @param b                 the image, with its bounds already set
+     * @param verticalAlignment the alignment handed on to {@link ImageSpan}
+     * @param leftMargin        space to the left of the image, in pixels
+     * @param rightMargin       space to the right of the image, in pixels
+     */
+    public CenteredImageSpan(@NonNull Drawable b, int verticalAlignment, int leftMargin, int rightMargin) {
         super(b, verticalAlignment);
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     private Drawable getCachedDrawable() {
@@ -46,7 +64,8 @@
         // Centres the image's bounds in the line box. With top 0, bottom 40 and an image 20 px
         // tall, the offset is (40 - 20) / 2 + 0 = 10.
         int transY = ((bottom - top) - b.getBounds().bottom) / 2 + top;
-        canvas.translate(x, transY);
+        // x is the left edge of the whole span, so the image starts after the left margin.
+        canvas.translate(x + leftMargin, transY);
         b.draw(canvas);
         canvas.restore();
     }
@@ -70,6 +89,7 @@
             fm.top = fm.ascent;
         }
 
-        return rect.right;
+        // A 20 px wide image with margins 4 and 6 takes up 30 px of the line.
+        return leftMargin + rect.right + rightMargin;
     }
 }
